The server cannot be shut down cleanly. Stop() does nothing, and the accept loop never ends. When clean() closes the listener, the blocked accept fails and the loop keeps going on a null socket, printing a stack trace on every pass without pause. Stop() should stop accepting connections and let start() return, leaving open connections to clean(). clean() should do the same and also reset the connection count. A stopped server should be able to start again on the same port. Starting a server that is already listening should fail with a clear error, and callers should be able to ask whether it is listening.

Today start() simply calls listen(), and listen() is a while ( true ) loop around sv.accept(). Its comment says so plainly: it never returns, and a failing accept or dispatch is logged before the loop carries on. stopService(), which Stop() delegates to, has an empty body. So the public Stop() method exists but has no effect. The thread that called start() stays in listen() for the life of the process.

The only shutdown path is clean(). It closes sv and sets it to null, then cleans each recorded ConnexionWorker and truncates Thr. That interacts badly with the loop. Suppose a thread is blocked in sv.accept() when clean() runs. Closing the socket makes accept throw a SocketException, which is caught and printed, and the loop goes round again. On the next pass sv is null, so sv.accept() throws a NullPointerException. That is caught and printed too, and so on indefinitely. Nothing blocks any more, so the thread burns CPU and floods standard error. We know ServCom creates the server with new Serv(this,port,null) and then calls serv.start() and serv.clean(). Since start() never returns, that clean() is probably reached from another thread or never at all. Either way the loop outlives it.

What I want is a real lifecycle. start() marks the server as running and loops until told to stop. stopService() clears the flag and closes the listener, so a blocked accept wakes up, and then it waits a little for the loop to leave. listen() tests the flag on each pass and after any exception, and returns instead of spinning. clean() uses stopService() instead of closing sv itself, so both shutdown paths behave the same.

The flag is a volatile boolean running. It is read by the listening thread and written by whichever thread calls Stop() or clean(). Closing the socket is what actually unblocks accept; the flag is what tells the loop the exception is expected and not worth printing. I also keep the listening thread in a listener field, so stopService() can join it with a bounded wait of STOP_WAIT, 5000 milliseconds. After Stop() returns, the caller can then count on start() having finished in the normal case. The wait is bounded because a listener stuck inside a worker's constructor or in fireWall should not hang the caller forever. The join is skipped when stopService() runs on the listening thread itself, since joining oneself would just sleep out the timeout.

Locking needs care because dispatch() is synchronized on this. If stopService() held that lock while joining the listener, and the listener were about to enter dispatch(), the two would wait on each other until the timeout. So stopService() takes the lock only to clear running, detach sv and read listener. It then closes the socket and joins outside the lock. start() likewise takes the lock only for its bookkeeping, not around listen(). Otherwise every dispatch() and every Stop() would queue behind a method that does not return.

To allow a restart, the constructor now keeps its port argument in a field. If sv is null when start() runs, which is the case after Stop() or clean(), start() opens a new ServerSocket through mkListener(port). The first start() still uses the listener opened by the constructor, so the port is bound at construction time exactly as before. A second start() while one is already listening now throws IllegalStateException with "Serveur déjà démarré". Before, two threads could both sit in accept on the same socket, and the dispatching would become confusing. I accept this as a visible change for a caller that starts twice; ServCom starts once. A public isRunning() lets callers ask for the state without relying on the exception.

When start() leaves listen(), a finally block clears running and listener, but only if listener still names the current thread. Consider a Stop() followed at once by a start() on another thread, before the old loop has left. The old thread must not reset the flag that the new one has just set, and the guard prevents that. If mkListener fails on a restart, the exception leaves start() before running is set, so the server simply stays stopped.

Inside the loop there is one more window. accept may return a socket in the instant after stopService() cleared the flag but before it closed the listener. I re-check running right after accept. If the flag is cleared, that socket is closed and the loop ends instead of handing the socket to a new worker. The loop also reads sv into a local once per pass and breaks if it is null. That covers a stop that happens between the flag test and the accept call, and removes the NullPointerException path completely.

Take the earlier scenario again: a thread in start(), blocked in accept, while another thread calls clean(). Under the present lines the result is one SocketException trace followed by an unending stream of NullPointerException traces, and start() never returns. Under the new lines, clean() calls stopService(): running becomes false, sv becomes null, and the old socket is closed. accept throws, the catch block sees running is false and breaks, "Fin écoute..." is printed, the finally block resets the state, and start() returns. clean() then carries on cleaning workers as it does now. A second example: Stop() and then start() on the same thread. Today Stop() changes nothing, and calling start() again would run a second accept loop on a socket the first loop is still using. Now Stop() closes the listener and waits. start() finds sv null, binds the same port again, and listens.

Workers are left out of Stop() on purpose. Stop() only ends the acceptance of new connections, and the existing ConnexionWorker threads keep serving until clean() calls con.clean() on each. That matches the split the class already has, and the doc comments for start(), Stop() and clean() say so. clean() also resets count to zero next to Thr.setSize(0). Otherwise, after a clean and a restart, count would start from whatever it held before, even though the list it describes is empty, and the "Nouvelle connexion" log would show a wrong figure.

Nothing about how connections are accepted, filtered or dispatched changes while the server is running. fireWall, dispatch, check and addElement keep their behaviour, and the rejected and accepted messages stay the same. clean() still closes the listener, ignoring any error on close as the old inline try did, and still cleans every non-null worker. The finalizer still calls clean(). By the time it can run, the object is unreachable, so no thread is in listen() and the join does not come into play.

A test should start the server on a spare port in a background thread and connect once to see a worker dispatched. It should then call Stop() and assert that the start thread finishes well within the wait, that isRunning() is false, and that nothing keeps printing afterwards. It should call start() again, connect on the same port, and check that this succeeds. Another case calls start() while the server is already running and expects IllegalStateException. One more calls clean() during accept and checks that start() returns and that count is back to zero.

@@ -19,19 +19,65 @@
      */
     private byte[] mask = { -1, -1, -1 , - 1 };
     int count = 0;
+    /**
+     * Port given to the constructor, kept so that start() can open a new listener after Stop().
+     */
+    private int port;
+    /**
+     * True between start() and stopService(); listen() loops only while it is set.
+     */
+    private volatile boolean running = false;
+    /**
+     * Thread blocked in listen(), so that stopService() can wait for it to leave.
+     */
+    private Thread listener = null;
+    /**
+     * How long stopService() waits, in milliseconds, for the listen loop to end.
+     */
+    private static final long STOP_WAIT = 5000;
 
     public Serv(ServCom s,int port, byte[] mask) throws Exception {
         Service = s;
         Thr = new Vector();
+        this.port = port;
         mkListener(port);
     }
 
+    /**
+     * Accepts connections until Stop() or clean() is called, then returns. After a Stop() the
+     * listener is reopened on the same port, so the server can be started again.
+     */
     public void start() throws Exception {
-        listen();
-    }
-
+        synchronized (this) {
+            if (running)
+                throw new IllegalStateException("Serveur déjà démarré");
+            if (sv == null)
+                mkListener(port);
+            running = true;
+            listener = Thread.currentThread();
+        }
+        try {
+            listen();
+        } finally {
+            synchronized (this) {
+                if (listener == Thread.currentThread()) {
+                    listener = null;
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections and waits briefly for start() to return. Workers already
+     * running are left alone; clean() ends them.
+     */
     public void Stop() throws Exception {
         stopService();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -104,30 +150,61 @@
 
     private void listen() {
         System.err.println("Listen...");
-        // Never returns. A failing accept or dispatch is logged and the loop continues.
-        while ( true ) {
+        // Returns once stopService() has cleared running and closed the listener. While running, a
+        // failing accept or dispatch is logged and the loop continues.
+        while ( running ) {
             try {
-                Socket s = sv.accept();
+                ServerSocket l = sv;
+                if (l == null) break;
+                Socket s = l.accept();
+                if (!running) {
+                    s.close();
+                    break;
+                }
                 if (!fireWall(s)) {
                     s.close();
                     s = null; continue;
                 }
                 dispatch(s);
             } catch (Exception e) {
+                if (!running) break;
                 e.printStackTrace();
             }
         }
-    }
-
+        System.err.println("Fin écoute...");
+    }
+
+    /**
+     * Clears running and closes the listener so a blocked accept wakes up, then waits up to
+     * STOP_WAIT for the listen loop to end. The lock is not held while waiting, since dispatch()
+     * takes it too.
+     */
     private void stopService() {
-    }
-
-    /**
-     * Closes the listener, cleans every recorded worker and empties the list.
+        Thread l;
+        ServerSocket old;
+        synchronized (this) {
+            running = false;
+            old = sv;
+            sv = null;
+            l = listener;
+        }
+        try { if (old != null) old.close(); } catch(Exception e) { }
+        if (l != null && l != Thread.currentThread()) {
+            try {
+                l.join(STOP_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the listen loop and closes the listener, cleans every recorded worker, empties the
+     * list and resets the connection count.
      */
     protected  void clean() throws Throwable {
         System.err.println("Fin Serveur...");
-        try { if (sv !=null) sv.close(); sv=null;} catch(Exception e) { }
+        stopService();
 
         Enumeration e = Thr.elements();
         while (e.hasMoreElements()) {
@@ -137,6 +214,7 @@
 
         }
         Thr.setSize(0);
+        count = 0;
     }
 
     protected void finalize() throws Throwable {
